The account screen tests repeat the same setup and checking steps over and over. Both account settings tests store the running app version, open the account screen, click the change-account entry and follow the page by hand. The sign-out tests click the logout button and answer its dialog twice. The server-and-preferences sign-out check is written out twice, and the way a web view's last URL is read is spelled out again for the support screen. I want these steps shared inside the test class, so each test reads as its scenario, with every existing assertion kept exactly as strict.

The class already has a few private helpers: `openAccount`, `shownDialog`, `userStatus`, `assertSignedOutToWizard`, `follow` and `loadedUrl`. Several tests still inline work those helpers only half cover. The clearest case is the change-account flow. Both `changeAccountSettingsOpensThePageOnlyForTheStoredVersion` and `afterTheAccountPageSavedBackSignsOutAndTellsOnce` store the running version through `getVersionPreferences().setLastVersion(new AppVersion(...).getActualVersion())`, then call `openAccount()`, click `R.id.tv_change_account` and call `follow(main)`. The only difference is that one keeps the application in a local `Context` and the other calls `RuntimeEnvironment.getApplication()` inline. That difference has no meaning, yet a reader has to check it.

I want two helpers here, not one. `openAccountAtCurrentVersion()` stores the version and opens the account screen. `openAccountSettings(main)` clicks the entry and follows the started intent. They have to stay separate because the first of those tests clicks `tv_change_account` a second time, after setting the version to "0.1", and at that point it asserts that no activity starts. That second click must stay inline. Following it would call `getNextStartedActivity()`, which returns null there, and the check the test exists for would be lost. In the saved-data test the `main` local is only used to reach the page, so it can become `openAccountSettings(openAccountAtCurrentVersion())`. In the other test `main` stays, because it is needed for the second click and the dialog.

Sign-out is the next duplication. The first test does `findViewById(R.id.btn_logout).performClick()` followed by `shownDialog().getButton(...).performClick()`, once with `BUTTON_NEGATIVE` and once with `BUTTON_POSITIVE`. I want an `answerSignOut(main, button)` helper that takes the button constant. Then `answerSignOut(main, DialogInterface.BUTTON_NEGATIVE)` does exactly what the two lines did before: click logout, idle the main looper through `shownDialog`, fetch the latest dialog and click its negative button. The 200 status check and the `assertNull` on the next started activity stay right after it. Keeping the comment about the negative button above that call keeps the test readable.

The server-side sign-out check comes next. `assertSignedOutToWizard` polls `waitFor(() -> userStatus(token) == 401)` and then asserts that `hasAccessToken()` is false. The back-press test writes those same two lines out inline, because it has no wizard intent on `main` to check at that point. I want to split them into `assertSignedOut(token)`, have `assertSignedOutToWizard` call it before it inspects the intent, and use it in the back-press test as well. The Javadoc about asynchronous revocation belongs to the polling, so it moves with it. The comment on `assertSignedOutToWizard` keeps only the part about the new task that clears the old one, because that is what it still checks directly.

`loadedUrl` takes a `GenericWebViewActivity` today. The support assertion in `legalSupportAndDiagnosticsOpenTheirScreens` needs the same lookup on `MainActivity`, so it repeats the cast and the `shadowOf(...).getLastLoadedUrl()` call. Widening the parameter to `android.app.Activity` covers both. Both classes go through `Robolectric.buildActivity`, so they are activities. The method is private, so no caller outside the class is affected, and the calls that pass a page still compile. This needs a new `android.app.Activity` import. For the support screen, `loadedUrl(main)` returns the same value as before, the last URL loaded into `main`'s `R.id.wv_generic`, which the test compares with `Constants.getSupportUrl()`.

Dialog messages are read as `shadowOf(message).getMessage().toString()` in two tests. A small `messageOf(dialog)` helper shortens both assertions and does not change what they compare. That is the login-required text in one test and the change-account text in the other.

The offline test builds a `GenericWebViewActivity` from an intent twice, with `Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get()`. `follow` does the same with the intent taken from `main`. One `open(intent)` helper serves all three, and `follow` becomes `open(shadowOf(main).getNextStartedActivity())`. I considered leaving `follow` as it was. Having it delegate means the way a page activity is created is defined in one place, so any later change to the setup, such as a different lifecycle call, applies everywhere.

I also considered a helper that returns the class name of the next started activity. It would replace `getComponent().getClassName()` chains. But the diagnostics check also needs the intent's extras, and `assertSignedOutToWizard` needs its flags. The helper would fit only the final line of the back-press test. One use does not justify a helper, so I am leaving those chains alone.

Order matters in a few spots. In the back-press test, `assertSignedOut(token)` has to stay after the second `onBackPressed()` and `shownDialog()`, and after the dialog-count and `isFinishing` assertions. The neutral-button click still follows it. The point of the test is that the session has ended at the server while the page is still open and the message has appeared only once. Moving the sign-out check earlier would make the test prove less. In `assertSignedOutToWizard` the polling must still come before the intent is read, because the intent appears only once sign-out has finished on the app side.

Some imports have to stay. `Context` is still used in the offline test for `Context.CONNECTIVITY_SERVICE`, so dropping the local `context` variable in the settings test does not make that import unused. `AppVersion` and `RuntimeEnvironment` are now used in the new version helper. `Robolectric` is still used by `openAccount` and `open`. `DialogInterface` is still needed for the button constants passed to `answerSignOut` and for the buttons clicked directly on dialogs.

No assertion goes away. Every value that is compared today is still compared, in the same order, against the same expected strings, status codes and flags. What changes is that each test body shows only the steps specific to its scenario. Sign-in, version setup, page following and the sign-out verification now read as named steps.

Checking the result is simple, because the tests are the checks. Each of the five tests should pass exactly as before. The one place to review closely is the first settings test: its second `tv_change_account` click must still be the bare `performClick()` followed by `assertNull`, and must not go through `openAccountSettings`. Routing it through the helper would turn a meaningful null check into a null intent handed to `buildActivity`.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +51,16 @@
 	}
 
 	/**
+	 * Stores the running app version as the last one, so that the account settings page may open,
+	 * and then opens the account screen.
+	 */
+	private MainActivity openAccountAtCurrentVersion() {
+		NSApplication.getInstance().getVersionPreferences()
+				.setLastVersion(new AppVersion(RuntimeEnvironment.getApplication()).getActualVersion());
+		return openAccount();
+	}
+
+	/**
 	 * The main looper is idled first so that a dialog posted by the preceding click has been shown
 	 * before the latest one is fetched.
 	 */
@@ -58,6 +69,18 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private static String messageOf(AlertDialog dialog) {
+		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the sign-out button and answers its confirmation dialog with the given button.
+	 */
+	private static void answerSignOut(MainActivity main, int button) {
+		main.findViewById(R.id.btn_logout).performClick();
+		shownDialog().getButton(button).performClick();
+	}
+
 	/**
 	 * The tests expect 200 while the token is valid and 401 once sign-out has reached the server.
 	 */
@@ -66,12 +89,19 @@
 	}
 
 	/**
-	 * The server is polled through waitFor because the revocation arrives asynchronously. The
-	 * wizard must start as a new task that clears the old one.
-	 */
-	private static void assertSignedOutToWizard(MainActivity main, String token) throws Exception {
+	 * The server is polled through waitFor because the revocation arrives asynchronously; the local
+	 * preferences must have lost the token as well.
+	 */
+	private static void assertSignedOut(String token) throws Exception {
 		waitFor(() -> userStatus(token) == 401);
 		assertFalse(NSApplication.getInstance().getPreferences().hasAccessToken());
+	}
+
+	/**
+	 * The wizard must start as a new task that clears the old one.
+	 */
+	private static void assertSignedOutToWizard(MainActivity main, String token) throws Exception {
+		assertSignedOut(token);
 		Intent wizard = shadowOf(main).getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), wizard.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, wizard.getFlags());
@@ -82,12 +112,26 @@
 	 * MainActivity just started.
 	 */
 	private static GenericWebViewActivity follow(MainActivity main) {
-		return Robolectric.buildActivity(GenericWebViewActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
-	}
-
-	private static String loadedUrl(GenericWebViewActivity page) {
-		return shadowOf((WebView) page.findViewById(R.id.wv_generic)).getLastLoadedUrl();
+		return open(shadowOf(main).getNextStartedActivity());
+	}
+
+	private static GenericWebViewActivity open(Intent intent) {
+		return Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the change-account entry and follows the page it starts.
+	 */
+	private static GenericWebViewActivity openAccountSettings(MainActivity main) {
+		main.findViewById(R.id.tv_change_account).performClick();
+		return follow(main);
+	}
+
+	/**
+	 * Also serves MainActivity, whose support section shows the same web view.
+	 */
+	private static String loadedUrl(Activity activity) {
+		return shadowOf((WebView) activity.findViewById(R.id.wv_generic)).getLastLoadedUrl();
 	}
 
 	@Test
@@ -96,14 +140,12 @@
 		MainActivity main = openAccount();
 		assertEquals(EMAIL, ((android.widget.TextView) main.findViewById(R.id.tv_user_email)).getText().toString());
 
-		main.findViewById(R.id.btn_logout).performClick();
 		// The negative button keeps the session: the token still gets 200 and no activity starts.
-		shownDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answerSignOut(main, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(200, userStatus(token));
 		assertNull(shadowOf(main).getNextStartedActivity());
 
-		main.findViewById(R.id.btn_logout).performClick();
-		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerSignOut(main, DialogInterface.BUTTON_POSITIVE);
 		assertSignedOutToWizard(main, token);
 	}
 
@@ -125,20 +167,16 @@
 
 		select(main, MainActivity.NavigationDrawerConstants.SUPPORT);
 		assertEquals(main.getString(R.string.lbl_support), main.getActionBar().getTitle().toString());
-		assertEquals(Constants.getSupportUrl(),
-				shadowOf((WebView) main.findViewById(R.id.wv_generic)).getLastLoadedUrl());
+		assertEquals(Constants.getSupportUrl(), loadedUrl(main));
 	}
 
 	@Test
 	public void changeAccountSettingsOpensThePageOnlyForTheStoredVersion() throws Exception {
 		String token = signIn(EMAIL);
-		Context context = RuntimeEnvironment.getApplication();
 		// The last stored version equals the running one, so the account settings page opens with
 		// a URL built from the token.
-		NSApplication.getInstance().getVersionPreferences().setLastVersion(new AppVersion(context).getActualVersion());
-		MainActivity main = openAccount();
-		main.findViewById(R.id.tv_change_account).performClick();
-		GenericWebViewActivity page = follow(main);
+		MainActivity main = openAccountAtCurrentVersion();
+		GenericWebViewActivity page = openAccountSettings(main);
 		assertEquals(Constants.getAccountSettingUrl(token), loadedUrl(page));
 		assertEquals(main.getString(R.string.account_title), page.getTitle().toString());
 
@@ -148,7 +186,7 @@
 		main.findViewById(R.id.tv_change_account).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		AlertDialog message = shownDialog();
-		assertEquals(main.getString(R.string.login_required_alert_msg), shadowOf(message).getMessage().toString());
+		assertEquals(main.getString(R.string.login_required_alert_msg), messageOf(message));
 		message.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertSignedOutToWizard(main, token);
 	}
@@ -156,11 +194,7 @@
 	@Test
 	public void afterTheAccountPageSavedBackSignsOutAndTellsOnce() throws Exception {
 		String token = signIn(EMAIL);
-		NSApplication.getInstance().getVersionPreferences()
-				.setLastVersion(new AppVersion(RuntimeEnvironment.getApplication()).getActualVersion());
-		MainActivity main = openAccount();
-		main.findViewById(R.id.tv_change_account).performClick();
-		GenericWebViewActivity page = follow(main);
+		GenericWebViewActivity page = openAccountSettings(openAccountAtCurrentVersion());
 		WebView webView = (WebView) page.findViewById(R.id.wv_generic);
 
 		// The browser's part: the form posts and the server redirects to its completion page.
@@ -171,7 +205,7 @@
 
 		page.onBackPressed();
 		AlertDialog message = shownDialog();
-		assertEquals(page.getString(R.string.change_account_alert_msg), shadowOf(message).getMessage().toString());
+		assertEquals(page.getString(R.string.change_account_alert_msg), messageOf(message));
 		// The dialog count is noted so the second back press can be shown to add no dialog.
 		int shown = ShadowAlertDialog.getShownDialogs().size();
 		page.onBackPressed();
@@ -180,8 +214,7 @@
 		// session still ends at the server.
 		assertFalse(page.isFinishing());
 		assertEquals(shown, ShadowAlertDialog.getShownDialogs().size());
-		waitFor(() -> userStatus(token) == 401);
-		assertFalse(NSApplication.getInstance().getPreferences().hasAccessToken());
+		assertSignedOut(token);
 
 		// Only the neutral button moves on, and it leads to the splash screen.
 		message.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -202,7 +235,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GenericWebViewActivity.class)
 				.putExtra("page", GenericWebViewActivity.Pages.Legal)
 				.putExtra("analytics", com.hp.newsstand.util.NSAnalytics.PiwikScreen.Legal);
-		GenericWebViewActivity page = Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get();
+		GenericWebViewActivity page = open(intent);
 		ViewFlipper flipper = (ViewFlipper) page.findViewById(R.id.main_flipper);
 		assertEquals(1, flipper.getDisplayedChild());
 		assertNull(loadedUrl(page));
@@ -216,7 +249,7 @@
 		// Cleared preferences remove the token. The same intent then makes the page start another
 		// activity rather than load.
 		NSApplication.getInstance().getPreferences().clear();
-		GenericWebViewActivity signedOut = Robolectric.buildActivity(GenericWebViewActivity.class, intent).setup().get();
+		GenericWebViewActivity signedOut = open(intent);
 		assertNotNull(shadowOf(signedOut).getNextStartedActivity());
 	}
 }
